The saved server setting only half works: scheme, host and port are used, but a path in it is silently dropped. A server published under a sub-path, such as behind a reverse proxy, therefore cannot be reached by changing the setting. Requests should go below the path the setting holds, with or without a trailing slash, and still follow a changed setting on the next call. Calls that bring their own absolute address should keep their path as it is today, as should settings without a path. Installs whose setting already contains a path will start using it.

The interceptor in `provideClient` reads the `baseUrl` preference on every request, puts `http://` in front when no scheme is given, parses the result, and copies scheme, host and port onto the outgoing URL. The comment beside it says plainly that a path in the setting is ignored. So the setting accepts a full address, but part of it has no effect and nothing tells the user so.

Take a setting of `server:8080/api` and a service method whose path is `users?page=2`. Retrofit resolves that against the placeholder, giving `http://localhost/users?page=2`. Today the interceptor turns it into `http://server:8080/users?page=2`, and the `/api` part is gone. The request reaches the right machine but the wrong resource, which most likely shows up as a 404 and looks like a server fault. What I want is `http://server:8080/api/users?page=2`.

The obvious alternative is to give Retrofit the saved address as its base URL. That would bring the path along, but Retrofit is a singleton here, so the address would be frozen when it is first created. The whole point of the placeholder is that a changed setting applies on the next call, so the work has to stay in the interceptor, with the preference read per request.

Another option is to let `HttpUrl` resolve the request path against the saved address. Its rules do not fit: a path with a leading slash replaces the base path entirely, and a relative one replaces the last segment unless the base ends in a slash. By the time the interceptor sees the request, its encoded path always starts with a slash, so resolving would lose the prefix every time. Joining the two encoded paths directly is simpler and makes `/api` and `/api/` mean the same thing.

The join needs care at the seam. Both encoded paths of an http or https URL start with a slash. If the prefix ends in one, I drop the first character of the request path; otherwise I append the request path whole. A setting without a path has the encoded path `/`, so the join yields the request's own path: for `server:8080`, the example above still becomes `http://server:8080/users?page=2`. I use `encodedPath` on both sides so that percent escapes are not encoded a second time.

Not every request starts from the placeholder. A Retrofit method can take a complete URL as an argument, and such a link, often handed out by the server itself, probably already contains the server's path. Prefixing it would turn `/api/files/1` into `/api/api/files/1`. Today these requests get the saved scheme, host and port and keep their path, and I want exactly that to continue. So the prefix goes only onto URLs that still sit on the placeholder.

To recognise those I compare scheme, host and port with the parsed `BASE_URL`, rather than the host name alone. A local test server typically also answers on `localhost` but on another port, and an absolute link to it should not be mistaken for the placeholder. An absolute URL that is literally `http://localhost/...` on the default port cannot be told apart from a resolved one and will get the prefix; I accept that, since the placeholder claims that address already.

When the setting cannot be parsed, `HttpUrl.parse` returns null and the request proceeds unchanged to the placeholder. I leave that as it is, because how to report an unusable setting is a separate question. A query or fragment in the setting also stays without effect: only the path joins the three parts already copied. The request's own query survives, since the new URL is still built from the request's URL.

With the extra decision and the join, the lambda would carry too much inside the builder chain. I move the logic into a private nested `ServerAddressInterceptor`, where the path rules sit in small static methods with their own comments. The signature of `provideClient` does not change, and `AppComponent` only names the module class, so the component needs nothing new. The nested class has no Dagger annotations and so adds no binding.

Some behaviour does change for existing users. Anyone whose saved setting already has a path, perhaps pasted from a browser, has been talking to the server root; after this, the calls go below that path. That is the purpose, but it belongs in the release notes. The comments need to follow too: the overview at the top and the one on `BASE_URL` both speak of scheme, host and port only, and the remark that the path is ignored has to go.

Tests should pin down the resulting URL for `/api` and `/api/`, which must be identical, and for a setting with no path, which must give what it gives now. A request for the root under `/api` should end up at `/api/`. A query and an escaped character in the request path should come through untouched. An absolute URL on another host should take the saved address but keep its path, and one on `localhost` with a different port should do the same. Finally, changing the preference between two calls on the same client should move the second call, path included.

@@ -2,8 +2,8 @@
  * Provides the app-wide singletons: Gson, the OkHttp client, Retrofit, the error handler and
  * AppManager. IRepositoryManager is bound to RepositoryManager. Retrofit is built on a placeholder
  * base URL. The client's interceptor swaps in the scheme, host and port of the saved server
- * setting on every request, so a changed setting applies on the next call without rebuilding
- * Retrofit.
+ * setting on every request, and puts the setting's path in front of paths built on the
+ * placeholder, so a changed setting applies on the next call without rebuilding Retrofit.
  */
 package com.jess.arms.di.module;
 
@@ -16,6 +16,7 @@
 import com.jess.arms.integration.RepositoryManager;
 import com.jess.arms.utils.LogUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -25,8 +26,10 @@
 import dagger.Provides;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,8 +40,10 @@
  */
 @Module
 public abstract class AppModule {
-    /** Placeholder base: scheme, host and port are replaced per request. */
+    /** Placeholder base: replaced per request by the saved address, path included. */
     private static final String BASE_URL = "http://localhost/";
+    /** BASE_URL parsed, to tell requests built on it from those with an address of their own. */
+    private static final HttpUrl PLACEHOLDER = HttpUrl.parse(BASE_URL);
     private static final String SP_NAME = "config";
     private static final String SP_BASE_URL = "baseUrl";
 
@@ -62,19 +67,7 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String baseUrl = application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                            .getString(SP_BASE_URL, "");
-                    HttpUrl base = HttpUrl.parse(baseUrl.contains("://") ? baseUrl : "http://" + baseUrl);
-                    if (base != null) {
-                        // Only scheme, host and port are copied; the request's path and query
-                        // stay, so a path in the setting is ignored.
-                        request = request.newBuilder().url(request.url().newBuilder()
-                                .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build();
-                    }
-                    return chain.proceed(request);
-                })
+                .addInterceptor(new ServerAddressInterceptor(application))
                 .build();
     }
 
@@ -106,4 +99,50 @@
         // Runs once per app component because of @Singleton; init starts the activity tracking.
         return AppManager.getAppManager().init(application);
     }
+
+    /** Sends every request to the saved server address, reading the setting at each request. */
+    private static final class ServerAddressInterceptor implements Interceptor {
+        private final Application application;
+
+        ServerAddressInterceptor(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String baseUrl = application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                    .getString(SP_BASE_URL, "");
+            HttpUrl server = HttpUrl.parse(baseUrl.contains("://") ? baseUrl : "http://" + baseUrl);
+            if (server != null) {
+                request = request.newBuilder().url(moveTo(server, request.url())).build();
+            }
+            return chain.proceed(request);
+        }
+
+        /**
+         * Scheme, host and port always come from the server, the query from the request. The
+         * server's path goes in front only of paths built on the placeholder; a request that
+         * brought its own absolute address keeps its path.
+         */
+        private static HttpUrl moveTo(HttpUrl server, HttpUrl url) {
+            HttpUrl.Builder moved = url.newBuilder()
+                    .scheme(server.scheme()).host(server.host()).port(server.port());
+            if (isOnPlaceholder(url)) {
+                moved.encodedPath(joinPaths(server.encodedPath(), url.encodedPath()));
+            }
+            return moved.build();
+        }
+
+        private static boolean isOnPlaceholder(HttpUrl url) {
+            return url.scheme().equals(PLACEHOLDER.scheme())
+                    && url.host().equals(PLACEHOLDER.host())
+                    && url.port() == PLACEHOLDER.port();
+        }
+
+        /** Joins two encoded paths, each starting with a slash, with a single slash between. */
+        private static String joinPaths(String prefix, String path) {
+            return prefix.endsWith("/") ? prefix + path.substring(1) : prefix + path;
+        }
+    }
 }
